When a newer result arrives while the list variant of cacheAndMapData is still mapping an older one, the older mapping should stop. Today, if the supplied block does its work without ever suspending, the whole outdated list is mapped to the end and the newer result has to wait for it. Superseded lists should be abandoned promptly; results that are not superseded must come out as before.

The list variant of cacheAndMapData promises in its comment that a newer result cancels the mapping still in progress. flatMapLatest does its share: it cancels the inner flow for the older result, then waits for that flow to finish before it starts the next one. The mapping runs in withContext under the flow's own Job, because the scope's Job is taken out of the context, so the cancellation does reach it. The trouble is that coroutine cancellation is cooperative. The line latestData.data.map { block(it) } is an ordinary loop, and block may be a suspend lambda that never suspends, such as a plain conversion to a display model. Nothing in that loop then looks at the Job, and it runs on to the last item.

Take a Success with 1,000 items, a non-suspending block and a scope whose dispatcher uses other threads. A newer Success arrives while item 10 is being mapped. Under the present lines the remaining 990 items are still mapped, their result is thrown away, and only then does the newer list begin. With a check of the Job before each item, item 10 finishes, the check ahead of item 11 throws CancellationException, and the newer list starts at once. For a Success of [1, 2, 3] that nothing supersedes, with a block that multiplies by ten, both forms emit Success of [10, 20, 30].

I use ensureActive() on the coroutine that withContext provides. That Job is a child of the flow's, so it is the one flatMapLatest cancels; checking the passed-in scope instead would be wrong, since its Job says nothing about whether this result is superseded. yield() would also notice cancellation, but it may dispatch again for every item, which is a real cost on a long list. The limit of my choice is that if the upstream and the mapping share a single thread and block never suspends, the newer result cannot arrive mid-loop at all, and a check alone does not change that. I accept this, because callers who hand over heavy mapping probably pass a scope with a background dispatcher.

An empty list performs no check and emits an empty list as now. A single long call to block still runs to its end, so the header comment should say that the mapping stops before the next item rather than suggest an instant stop. The Error and Loading branches do no mapping and need nothing. The exception is the normal cancellation signal, so the collector does not see a failure.

A test should use a block that counts its calls and, on the first item, busy-waits without suspending until its own Job is no longer active, with the mapping on a different thread from the upstream. After a second list is sent, the count for the first list must be one and the second list must arrive fully mapped. A plain case should pin the order and contents of an undisturbed list.

@@ -13,6 +13,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -62,7 +63,8 @@
         data != null
 
 // Maps each item of the list in every Success with [block] run in the context of [scope]; a newer result cancels the mapping still
-// in progress.
+// in progress. The mapping stops before its next item at the latest, even if [block] never suspends; a call of [block] that is
+// already running and does not suspend is finished first.
 @OptIn(ExperimentalCoroutinesApi::class)
 @JvmName("cacheAndMapListData")
 inline fun <T, R> Flow<DataResult<List<T>>>.cacheAndMapData(
@@ -70,11 +72,22 @@
     crossinline block: suspend (T) -> R,
 ): Flow<DataResult<List<R>>> = flatMapLatest { latestData ->
     flow<DataResult<List<R>>> {
-        // The scope's Job is removed, so the mapping stays a child of this flow's coroutine and
-        // flatMapLatest can cancel it, while it still uses the scope's other context elements,
-        // such as its dispatcher.
         when (latestData) {
-            is DataResult.Success -> emit(DataResult.Success(withContext(scope.coroutineContext.minusKey(Job)) { latestData.data.map { block(it) } }))
+            is DataResult.Success -> {
+                // The scope's Job is removed, so the mapping stays a child of this flow's coroutine
+                // and flatMapLatest can cancel it, while it still uses the scope's other context
+                // elements, such as its dispatcher.
+                val mappedData = withContext(scope.coroutineContext.minusKey(Job)) {
+                    latestData.data.map { item ->
+                        // Cancellation is cooperative and flatMapLatest waits for the cancelled
+                        // mapping to end, so without this check a block that never suspends would
+                        // hold up the newer result until the whole outdated list is mapped.
+                        ensureActive()
+                        block(item)
+                    }
+                }
+                emit(DataResult.Success(mappedData))
+            }
             is DataResult.Error -> emit(latestData)
             DataResult.Loading -> emit(DataResult.Loading)
         }
